The item prices screen gives no warning about a bad price. If a field is blank, holds a comma or letters, Save throws inside the button handler. No message appears, and the MRP may already have been changed on the loaded item. A negative price, or text such as "Infinity", is accepted and saved.

The screen should show which price field holds something unusable while the user types. Save should not be possible until all three fields hold a finite number of zero or more. Valid input should save exactly as it does now.

Today the constructor loads the item through InvLoader, keeps it in inv and fills the three text fields from Decimals.get2. After that the fields are plain text that nothing checks. The existing comment already warns that the values are read back with Double.parseDouble and that each field "must therefore be something parseDouble accepts when Save is pressed". Nothing enforces that, and nothing tells the user when it fails.

savePrices parses the fields one at a time and calls each setter straight away. Take an MRP of "120.00", a price excluding tax of "100.00" and a price including tax of "abc". setMrp(120.0) runs, then setPriceExclTax(100.0), then parseDouble("abc") throws NumberFormatException. The exception leaves savePrices and the Swing action listener, so the user gets no dialog, only a Save that seems to do nothing. The frame stays open and inv now holds the new MRP and excluded price in memory. Nothing reached Fs_InvMaster.update, so no harm is done on disk, but the user has no clue what went wrong. A blank field fails the same way, because parseDouble("") throws. So does "12,50", a natural way to type a decimal for some users.

There is a second gap. parseDouble accepts text that is not a sensible price. "-5" parses to -5.0 and goes through setPriceExclTax into update. "Infinity" and "NaN" parse as well, and so do suffixed forms such as "10d". The last one is harmless because it is still a finite number. A negative, infinite or NaN price would be written back with the whole InvMaster.

I want the screen to check each field as it changes. It should paint an unusable field in red and keep Save disabled while any field is unusable. The rule for a usable price is one private static check, isPrice. It trims the text as savePrices does, since savePrices parses the trimmed text. It then calls Double.parseDouble and treats NumberFormatException as unusable. On success it requires the value to be neither NaN nor infinite and to be zero or more. Defining the rule as "whatever parseDouble accepts, minus the values that cannot be prices" keeps it aligned with the parse savePrices performs. Every text the check passes is one savePrices can parse, and to the same value.

I considered catching NumberFormatException inside savePrices and showing a dialog instead. That fixes the silent failure but still lets the user type freely with no feedback until Save. It also needs savePrices to parse everything into locals before calling any setter, or inv is half-changed again. The live check answers both problems at once. It also covers a case the dialog approach handles badly: text from Decimals.get2 that does not parse. If that ever happens, the field is red and Save is disabled the moment the frame opens, not when the user presses Save.

The wiring sits at the end of the constructor. A single DocumentListener calls checkPrices from insertUpdate, removeUpdate and changedUpdate, and I add it to the documents of all three fields. The listener goes on after the three setText calls, so loading does not trigger three checks against half-filled fields. One explicit checkPrices call then sets the starting state. Btn_Save already exists at that point, because initComponents runs first in the constructor.

checkPrices runs markPrice on each of the three fields and enables Btn_Save only if all three pass. markPrice sets the field's foreground either to Color.RED or back to the normal colour. It returns whether the field passed, so checkPrices marks every field on each call and does not stop at the first bad one. A user with two bad fields sees both in red. The normal colour is read from tf_Mrp.getForeground() before any field is marked and kept in a field, normalForeground, declared next to inv. This keeps whatever the look and feel uses rather than a hard-coded black.

savePrices itself keeps its three setters in field order, its update call and its dispose-or-message outcome unchanged. I add one guard at the top. It calls checkPrices and returns if Btn_Save ends up disabled. A disabled JButton does not fire its action listener, so from the UI this guard never triggers. It exists so that savePrices alone keeps the guarantee that no setter runs unless all three parses will succeed. The javadoc sentence about NumberFormatException leaving inv half-changed becomes false once the guard is in place. I replace it with a statement of the new guarantee and keep the remark that each price is taken as typed.

Several comments must be corrected. The file header should say that Save is enabled only while all three fields hold finite prices of zero or more, and that a bad field is shown in red. The class javadoc gets a one-line version of the same. The constructor comment that warned the text "must therefore be something parseDouble accepts" becomes an explanation of the check that now enforces it.

The imports grow by Color, JTextField, DocumentEvent and DocumentListener, placed beside the existing JOptionPane import. All four come from the standard library.

Here is the "abc" example under the new lines. The moment the user types "a" into tf_PriceIncl, isPrice("a") is false, that field turns red and Btn_Save is disabled. MRP and the excluded price stay in the normal colour. inv is untouched, because nothing calls a setter while typing. Deleting the text back to "118.00" makes all three pass, so the red clears and Save is enabled again. Pressing Save then behaves as it does today. A second example is "-5" in the MRP field. Today it would save an MRP of -5.0. Now isPrice finds -5.0 below zero, the field is red, and Save stays disabled until the value is zero or more. "0" and "0.00" remain valid, because the bound is zero or more, not above zero. "-0.0" also passes, since -0.0 >= 0 is true in Java, and it stores as zero.

Some behaviour is deliberately unchanged. There is no rule tying the three prices to one another, such as the excluded price not exceeding the included price or MRP being at least the selling price. The screen has taken each price as typed until now, and the javadoc keeps saying so. Inventing a relation between them is a separate decision. Callers still construct the frame with just an id and open it through WindowOpener. The constructor signature and what it shows on opening are the same. For an item whose stored prices format to valid text, the only visible difference is that Save starts enabled, as it effectively did before.

A test should open the screen the way the existing screen test does and check the starting state. Save should be enabled and no field red for an item with ordinary prices. It should then set the text of one field to "abc", then to an empty string, then to "-1" and to "Infinity". After each it should assert that Btn_Save is disabled and that only that field's foreground is red. After setting it back to "10.00" it should assert that Save is enabled and the colour restored. A further case would make two fields invalid and assert that both are red. Finally, pressing Save with valid values should still close the frame when update succeeds.

@@ -5,7 +5,9 @@
  * savePrices. savePrices parses the three fields into inv and passes the whole object to
  * Fs_InvMaster.update, the same call Inventory_Update makes when it edits an item. Every other
  * field of the item therefore goes back with the values it had when loaded. A true result closes
- * the frame; false shows a message and leaves it open.
+ * the frame; false shows a message and leaves it open. Save is enabled only while all three
+ * fields hold finite prices of zero or more; a field that does not is shown in red, and the check
+ * runs again whenever any of the fields changes.
  */
 package com.garririo.inv.entr;
 
@@ -14,11 +16,16 @@
 import com.melrenia.db.models.inv.InvMaster;
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.Color;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The prices of one item (MRP, price excluding and including tax), written back with the whole
- * item. A successful save closes the frame.
+ * item. A successful save closes the frame. Save stays disabled while any price field holds text
+ * that is not a usable price.
  */
 public class Inventory_Pricing extends javax.swing.JInternalFrame {
 
@@ -31,20 +38,48 @@
         inv = new InvLoader().getInventory(invId);
         l_ItemName.setText(inv.getItemCode() + "  " + inv.getItemName());
         // All three prices are shown through Decimals.get2 but read back with Double.parseDouble.
-        // The text in each field must therefore be something parseDouble accepts when Save is
-        // pressed.
+        // Every change to a field is checked against the same parse, so a field that parseDouble
+        // would refuse, or that gives a negative or non-finite value, turns red and Save is
+        // disabled until it is corrected.
         tf_Mrp.setText(Decimals.get2(inv.getMrp()));
         tf_PriceExcl.setText(Decimals.get2(inv.getPriceExclTax()));
         tf_PriceIncl.setText(Decimals.get2(inv.getPriceInclTax()));
+        normalForeground = tf_Mrp.getForeground();
+        // The listener is added after the fields are filled, so loading does not check half-filled
+        // fields; the single call below sets the starting state.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkPrices();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkPrices();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkPrices();
+            }
+        };
+        tf_Mrp.getDocument().addDocumentListener(recheck);
+        tf_PriceExcl.getDocument().addDocumentListener(recheck);
+        tf_PriceIncl.getDocument().addDocumentListener(recheck);
+        checkPrices();
     }
 
     /**
      * The setters run in field order: MRP, then the price excluding tax, then the price including
-     * tax. If the second or third field fails to parse, NumberFormatException stops the method
-     * after the earlier setters have already changed inv, but nothing has been written yet. Each
-     * price is taken as typed; none is worked out from another or from the item's tax percentage.
+     * tax. The fields are checked first, and the method returns without touching inv if any of
+     * them is not a usable price, so every parse below succeeds. Each price is taken as typed;
+     * none is worked out from another or from the item's tax percentage.
      */
     private void savePrices() {
+        checkPrices();
+        if (!Btn_Save.isEnabled()) {
+            return;
+        }
         inv.setMrp(Double.parseDouble(tf_Mrp.getText().trim()));
         inv.setPriceExclTax(Double.parseDouble(tf_PriceExcl.getText().trim()));
         inv.setPriceInclTax(Double.parseDouble(tf_PriceIncl.getText().trim()));
@@ -54,6 +89,37 @@
             dispose();
         } else {
             JOptionPane.showMessageDialog(this, "Prices not saved.");
+        }
+    }
+
+    /**
+     * Marks each price field that does not hold a usable price in red and enables Save only when
+     * all three do. Every field is marked on each call, so more than one bad field shows at once.
+     */
+    private void checkPrices() {
+        boolean mrpOk = markPrice(tf_Mrp);
+        boolean exclOk = markPrice(tf_PriceExcl);
+        boolean inclOk = markPrice(tf_PriceIncl);
+        Btn_Save.setEnabled(mrpOk && exclOk && inclOk);
+    }
+
+    private boolean markPrice(JTextField field) {
+        boolean ok = isPrice(field.getText());
+        field.setForeground(ok ? normalForeground : Color.RED);
+        return ok;
+    }
+
+    /**
+     * A usable price is text that Double.parseDouble accepts once trimmed, as savePrices reads it,
+     * and that gives a finite value of zero or more. Blank text, NaN, Infinity and negative
+     * numbers are refused.
+     */
+    private static boolean isPrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -182,4 +248,5 @@
     private javax.swing.JTextField tf_PriceIncl;
     // End of variables declaration//GEN-END:variables
     InvMaster inv;
+    Color normalForeground;
 }
